Clearing a goal level in the create-goal sheet only hides it. Its description and price stay in the goal, so they still go out on confirm and come back when a goal being edited is shown again. Clearing level 2 also takes level 3 off the sheet, and the add button keeps adding levels that have no fields.

What the sheet shows should be the goal. Clearing a level should remove only that level, with later ones moving up, and a level added afterwards should start blank. Adding should stop at three levels. Shown levels should survive recreation of the sheet.

The sheet keeps two records of how many levels a goal has. One is stepIndex, which decides whether goalLevel2Layout and goalLevel3Layout are visible. The other is the items list in vm.goal, which holds the descriptions and prices. The clear buttons change only the first record, and that is the root of the problem.

Take a goal with three levels: "A" at 5f, "B" at 10f and "C" at 20f. Pressing clearGoalLevel2Button today sets stepIndex to 1 and hides both layouts, but vm.goal still holds all three items. The confirm button then calls vm.sendGoal() directly. That method probably sends vm.goal as it stands, so the streamer sees one level and publishes three. The leftovers also return in edit mode, because the fields are filled from the goal once per start and stepIndex is set from the items. Leaving the app and coming back is enough to make the cleared levels visible again.

Clearing therefore has to change the goal itself. Once it does, the current habit of hiding level 3 along with level 2 becomes harder to defend, because it would destroy a level the user never asked to remove. Each of the two levels has its own clear button, so each button should remove its own level only. With the example above, clearing level 2 now leaves "A" and "C" in the goal, sets stepIndex to 2, and shows "C" with "20.0" in the level 2 fields. The level 3 fields are blanked and hidden.

I considered leaving the clear handlers alone and only trimming the goal when the user confirms. That would correct what is sent, but the goal is shared with other screens while the sheet is open, and the refill on start would still bring cleared levels back. Removing the item at the moment of the click handles both. A trim on confirm is still worth having, because a goal may hold more items than the sheet shows. A newly created goal may well start with several items, although that depends on the code that builds it. Taking the first stepIndex items before sendGoal covers that case.

After a removal, the fields have to be refilled from somewhere. Copying text from the level 3 fields into the level 2 fields would work for three levels, but a goal being edited can have more than three items, and the fourth must then appear as level 3. Reading from vm.goal handles both cases with one loop over the levels from the removed one up to the third. The cost is that a price typed as "20" reads "20.0" after it moves, which is the same Float.toString form that edit mode already shows. A blank price is stored as 0, so a moved level with price 0f gets a blank field rather than a sudden "0.0". The edit prefill keeps its present format.

Order matters in that refill, because every setText runs the field's callback, which writes to the goal. The goal is therefore shortened first, then stepIndex is lowered, and only then are the fields set. The values written back for a shown level are the values just read. For a level that no longer exists, the callback has no item to write to.

That last point needs a change in the callbacks for levels 2 and 3. They index items[1] and items[2] directly, which throws on a shorter list. Reset already produces such a list, so blanking a hidden field after a reset would crash today. Android also restores the text of an input field when its view is recreated, so text left in a hidden level 2 field can probably trigger the same exception after a rotation. Using getOrNull turns the write into a no-op when the item is absent. Padding the list inside the callback would be wrong, because blanking a hidden field would then bring back the level that was just removed.

The add button has two weaknesses. It increments stepIndex without a limit, so starting from a goal with one item, three presses give stepIndex 4 and four items, and the fourth has no fields on the sheet. It also reuses an existing hidden item if there is one, together with whatever that item holds. In the new version it returns without doing anything at three levels, and the button itself is hidden at that point. Otherwise it keeps the items of the levels already shown and appends an empty LiveGoalItem. With the same three presses, the first two reach stepIndex 3 with three items, and a third has no effect.

This does change one thing a user could notice: clearing a level and adding it again used to bring the old text back, and now gives an empty level. That is the point of the request. It relies on hidden fields always being blank, so reset now blanks the level 2 and level 3 fields as well as the ones it leaves shown. With that in place, the add handler no longer has to work out whether a field needs emptying.

Trimming to stepIndex on confirm creates an obligation of its own. The property starts at 1 in every new fragment instance, while the activity-scoped goal outlives a rotation. Without further care, a user who fills in two levels of a new goal, rotates the device and confirms would lose the second level. So the count goes into the saved instance state and is read back in onViewCreated, before the framework restores the field texts.

The restored count cannot be trusted blindly. If the whole process was killed, the view model may come back without the goal, or with a shorter one. I limit the saved count to the number of items in the goal, use 1 when there is no goal, and never go below 1. A saved value of 3 with a two-item goal gives 2, so no level is shown without an item behind it.

The visibility rules are currently written out in the add handler and in the edit prefill, and the reset and clear handlers set them by hand. Adding a rule for the add button would mean touching all of them, so I put the three rules in one function that every handler calls. The level 2 and level 3 branches of the prefill likewise share one function with reset and removal. The level 1 branch stays as it is, because level 1 has no clear button.

A removal should also ignore a level that is not shown. A second click can already be queued when the layout disappears, and with a relative decrement it would push stepIndex below 1. The old handlers assigned fixed values and did not have this risk, so a check against stepIndex at the top of the removal preserves that safety. Callers are unaffected: the fragment is still constructed without arguments, and the other classes that hold a GoLiveCreateGoalFragment depend only on its type and the members it already has.

Tests should start from the three-level goal and check that clearing level 2 leaves "A" and "C" in both the goal and the fields, and that clearing level 3 leaves "A" and "B". They should confirm with fewer levels shown than the goal holds and check the item count at the time of sending. A four-item goal is worth one case, since clearing level 2 must show the former fourth item as level 3. Finally, a recreation test with two levels of a new goal should find both shown, and a recreation after a reset should complete without an exception.

@@ -21,11 +21,18 @@
  */
 class GoLiveCreateGoalFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val STEP_INDEX_KEY = "stepIndex.key"
+        /** Number of levels the sheet has fields for. */
+        private const val MAX_LEVELS = 3
+    }
+
     lateinit var binding: FragmentGoLiveCreateGoalBinding
     private val vm by activityViewModels<GoLiveViewModel>()
     /**
      * Number of goal levels currently shown. Level 2 is visible when this is above 1 and level 3
-     * when it is above 2.
+     * when it is above 2. Only this many of the goal's items are sent, and the count is kept in the
+     * saved state so that a recreated sheet shows the same levels.
      */
     private var stepIndex = 1
     override fun onCreateView(
@@ -43,7 +50,19 @@
         vm.goal.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP_INDEX_KEY, stepIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // A level is shown again only while the goal still holds its item.
+            stepIndex = it.getInt(STEP_INDEX_KEY, 1)
+                .coerceAtMost(vm.goal.value?.items?.size ?: 1)
+                .coerceAtLeast(1)
+        }
+        showLevels()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -56,8 +75,10 @@
                 minTip = 0
             )
             stepIndex = 1
-            binding.goalLevel2Layout.isVisible = false
-            binding.goalLevel3Layout.isVisible = false
+            showLevels()
+            // Levels 2 and 3 are emptied too, so that a level added later starts blank.
+            setLevelFields(2, "", "")
+            setLevelFields(3, "", "")
             // The fields left shown are emptied as the goal's are; their callbacks write the same.
             binding.goal1Description.setText("")
             binding.goal1Price.setText("")
@@ -68,33 +89,28 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
+            // Items of levels that are not shown are left out of the goal that is sent.
+            vm.goal.value = vm.goal.value?.modify {
+                items = items.take(stepIndex)
+            }
             vm.sendGoal()
             dismiss()
         }
         binding.addLevelButton.setOnClickListener {
+            if (stepIndex >= MAX_LEVELS) return@setOnClickListener
             stepIndex++
-            // A goal cut down by reset holds fewer items than the levels shown: the new level gets
-            // an empty item for its fields to fill, and its fields, hidden since the reset, are
-            // emptied to match it.
-            val added = (vm.goal.value?.items?.size ?: stepIndex) < stepIndex
-            vm.goal.value = vm.goal.value?.modify {
-                if (items.size < stepIndex) items = items + LiveGoalItem()
-            }
-            if (added) when (stepIndex) {
-                2 -> { binding.goal2Description.setText(""); binding.goal2Price.setText("") }
-                3 -> { binding.goal3Description.setText(""); binding.goal3Price.setText("") }
-            }
-            binding.goalLevel2Layout.isVisible = stepIndex > 1
-            binding.goalLevel3Layout.isVisible = stepIndex > 2
+            // The fields of a hidden level are blank, so the new level gets an empty item to match
+            // them, in place of any item the goal holds beyond the levels shown so far.
+            vm.goal.value = vm.goal.value?.modify {
+                items = items.take(stepIndex - 1) + LiveGoalItem()
+            }
+            showLevels()
         }
         binding.clearGoalLevel2Button.setOnClickListener {
-            stepIndex = 1
-            binding.goalLevel2Layout.isVisible = false
-            binding.goalLevel3Layout.isVisible = false
+            removeLevel(2)
         }
         binding.clearGoalLevel3Button.setOnClickListener {
-            stepIndex = 2
-            binding.goalLevel3Layout.isVisible = false
+            removeLevel(3)
         }
         binding.goal1Description.addTextChangedCallback {
             vm.goal.value = vm.goal.value?.modify {
@@ -110,22 +126,22 @@
         }
         binding.goal2Description.addTextChangedCallback {
             vm.goal.value = vm.goal.value?.modify {
-                items[1].text = it
+                items.getOrNull(1)?.text = it
             }
         }
         binding.goal2Price.addTextChangedCallback {
             vm.goal.value = vm.goal.value?.modify {
-                items[1].price = it.toFloatOrNull() ?: .0f
+                items.getOrNull(1)?.price = it.toFloatOrNull() ?: .0f
             }
         }
         binding.goal3Description.addTextChangedCallback {
             vm.goal.value = vm.goal.value?.modify {
-                items[2].text = it
+                items.getOrNull(2)?.text = it
             }
         }
         binding.goal3Price.addTextChangedCallback {
             vm.goal.value = vm.goal.value?.modify {
-                items[2].price = it.toFloatOrNull() ?: 0f
+                items.getOrNull(2)?.price = it.toFloatOrNull() ?: 0f
             }
         }
         binding.goalMinTipPrice.addTextChangedCallback {
@@ -134,6 +150,49 @@
                 minTip = it.toIntOrNull() ?: 0
             }
         }
+    }
+
+    /** Shows the first stepIndex levels, and the add button while there is room for another. */
+    private fun showLevels() {
+        binding.goalLevel2Layout.isVisible = stepIndex > 1
+        binding.goalLevel3Layout.isVisible = stepIndex > 2
+        binding.addLevelButton.isVisible = stepIndex < MAX_LEVELS
+    }
+
+    /**
+     * Sets the fields of level 2 or 3; other levels are ignored. The fields' callbacks write the
+     * values to the goal if it holds an item for the level.
+     */
+    private fun setLevelFields(level: Int, description: CharSequence?, price: String) {
+        when (level) {
+            2 -> {
+                binding.goal2Description.setText(description)
+                binding.goal2Price.setText(price)
+            }
+            3 -> {
+                binding.goal3Description.setText(description)
+                binding.goal3Price.setText(price)
+            }
+        }
+    }
+
+    /**
+     * Takes one shown level out of the goal. The levels after it move up by one, and the fields
+     * that are no longer in use are emptied.
+     */
+    private fun removeLevel(level: Int) {
+        if (level > stepIndex) return
+        vm.goal.value = vm.goal.value?.modify {
+            items = items.take(stepIndex).filterIndexed { index, _ -> index != level - 1 }
+        }
+        stepIndex--
+        for (shown in level..MAX_LEVELS) {
+            val item = vm.goal.value?.items?.getOrNull(shown - 1)
+            // A blank price is stored as 0, so 0 is shown as blank again.
+            val price = item?.price?.takeIf { it != 0f }?.toString() ?: ""
+            setLevelFields(shown, item?.text, price)
+        }
+        showLevels()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,20 +233,11 @@
                             binding.goal1Price.setText(item.price.toString())
                         }
 
-                        2 -> {
-                            binding.goal2Description.setText(item.text)
-                            binding.goal2Price.setText(item.price.toString())
-                        }
-
-                        3 -> {
-                            binding.goal3Description.setText(item.text)
-                            binding.goal3Price.setText(item.price.toString())
-                        }
+                        2, 3 -> setLevelFields(stepIndex, item.text, item.price.toString())
                     }
                 }
                 binding.goalMinTipPrice.setText("${it.minTip}")
-                binding.goalLevel2Layout.isVisible = stepIndex > 1
-                binding.goalLevel3Layout.isVisible = stepIndex > 2
+                showLevels()
                 // Filled once a start: each setText above runs its field's callback, which writes
                 // the goal back, so staying registered would re-run this fill without end.
                 vm.goal.removeObservers(this)
